Two places in the interaction tests each read the server's data file by its path, rewrite the lines, restart the server and then open the interaction tab. A new data-rewriting test should need one call for each step, so the file path and the restart-then-open order are kept in one place.

The tests that change the served data repeat the same sequence. serveSixteenPollsNoActivities reads every line of stubs/data.txt through Files.readAllLines, filters and extends them, calls restartStandIn and then interactionTab. titlesWithEntitiesStayWhole reads the same path, rewrites item 1's title in each D, P and Q line, and makes the same two calls in the same order. The path literal and the restart-then-open pair therefore live in two copies. A third test that forgets interactionTab after restartStandIn would go on to call open() against whatever screen is current instead of the menu.

I am pulling out two small helpers. dataLines() returns the data file's lines, and serve(data) restarts the server with those lines and switches to the interaction tab. Keeping reading and serving apart suits both callers. One builds a fresh list out of filtered lines, and the other rewrites the returned list in place with replaceAll. A single helper that took a transforming function would fit the filtering-and-appending case badly. serveSixteenPollsNoActivities stays, since two tests call it by name. Its body just uses the new helpers.

serve is an instance method and declares throws Exception, the same as serveSixteenPollsNoActivities today. That way it can call restartStandIn however AppTest declares it, and the tests that use it already declare throws Exception. dataLines can be static because it only touches java.nio.

Behaviour stays the same. For the titles test, a line such as "P|1|2014-03-01|poll 1" still becomes "P|1|2014-03-01|A&B poll 1" before the server restarts. For the sixteen-polls setup, the served data still drops every D| and P| line and gains P|1 through P|16, so row 1 still opens 15 items on page one. No assertion is touched. Only the way the data reaches the server is shared.

@@ -126,12 +126,22 @@
 		List<String> data = new ArrayList<>();
 		// Drops every D and P line, leaving no activities for row 0 and no polls except those
 		// added below.
-		for (String line : Files.readAllLines(Paths.get("stubs/data.txt")))
+		for (String line : dataLines())
 			if (!line.startsWith("D|") && !line.startsWith("P|"))
 				data.add(line);
 		// Adds polls 1 to 16 in the P line format, titled "poll N".
 		for (int i = 1; i <= 16; i++)
 			data.add("P|" + i + "|2014-03-01|poll " + i);
+		serve(data);
+	}
+
+	/** The lines of the stand-in's data file, for a test to rewrite before serve. */
+	private static List<String> dataLines() throws Exception {
+		return Files.readAllLines(Paths.get("stubs/data.txt"));
+	}
+
+	/** Restarts the stand-in with the given data lines and opens the interaction tab on it. */
+	private void serve(List<String> data) throws Exception {
 		restartStandIn(data);
 		interactionTab();
 	}
@@ -182,12 +192,11 @@
 
 	@Test
 	public void titlesWithEntitiesStayWhole() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("stubs/data.txt"));
+		List<String> lines = dataLines();
 		// Inserts "A&B " at the start of the title of item 1 in each D, P and Q line; for example
 		// "P|1|2014-03-01|poll 1" would become "P|1|2014-03-01|A&B poll 1".
 		lines.replaceAll(l -> l.replaceFirst("^([DPQ]\\|1\\|[^|]*\\|)", "$1A&B "));
-		restartStandIn(lines);
-		interactionTab();
+		serve(lines);
 		assertEquals("A&B 读者开放日报名", text(open(0, 3).getChildAt(0), R.id.title));
 		back();
 		assertEquals("A&B 你最满意的民生实事", text(open(1, 2).getChildAt(0), R.id.title));
